If the user is no longer logged in when they tap the load-more footer under the sub-hopes, no request is sent, yet the footer stays in its loading state and ignores later taps. The user should be told to log in, and the footer should stay usable for another try.

When there is no logged-in user, getSubHopes returns before it sends anything, and it does so silently. onLoadMore does not know this: it calls getSubHopes and then sets the footer to Loading regardless. Only a footer in Complete starts a request, and the way back to Complete is a request callback. Here no request exists, so no callback ever comes and the footer is stuck, even if the user logs in again while the page is open.

I want the early return to clean up after itself, since that is where the request is dropped. For that it has to see the footer as Loading, so onLoadMore must set the status before calling getSubHopes. With the present order the guard would see Complete, and its caller would then write Loading over whatever it did. Setting Loading first also means a failure delivered before getSubHopes returns keeps its result, though I expect callbacks normally arrive later. A login check in onLoadMore alone would be shorter, but it would duplicate the guard and leave that ordering weakness in place.

The activity also calls getSubHopes directly, and a logged-out call from there should stay as quiet as it is today. So I only reset and show a message when the footer is present as the last row and its status is Loading. This also keeps a footer in End from being turned back to Complete. The row is redrawn because its status changes, and the comment in onLoadMore about callbacks needs to mention the logged-out case.

Take a footer in Complete and a null user. Today one tap leaves it in Loading, and a second tap after logging in sends nothing. With the change the first tap ends in Complete with the text 登录后才能查看更多哦~, and the second tap requests the next page. A test should pin down both taps, that a logged-out getSubHopes call with no footer shows no text, and that a logged-in tap still leaves the footer in Loading while its request is pending.

@@ -118,6 +118,13 @@
 
     public void getSubHopes() {
         if (UserSession.getUser() == null) {
+            // No request is sent, so no callback would ever free a footer that was just tapped.
+            // Calls that do not come from the footer stay silent.
+            if (haveLoadMore() && loadMoreData.getStatus() == LoadMoreStatus.Loading) {
+                loadMoreData.setStatus(LoadMoreStatus.Complete);
+                groupHopeAdapter.notifyItemChanged(groupHopeAdapter.getData().size() - 1);
+                mActivity.get().showText("登录后才能查看更多哦~");
+            }
             return;
         }
         // Requests pageCount items starting at offset beginIndex for the current hope and user;
@@ -249,12 +256,14 @@
     @Override
     public void onLoadMore(int position, LoadMoreData loadMore) {
         // Only a Complete footer starts a request, and setting it to Loading stops repeated taps
-        // until a callback sets it back to Complete.
+        // until a callback sets it back to Complete, or getSubHopes() does so itself when no user
+        // is logged in.
         if (groupHopeAdapter.getData().get(position) instanceof LoadMoreData) {
             LoadMoreData loadMoreData = (LoadMoreData) groupHopeAdapter.getData().get(position);
             if (loadMoreData.getStatus() == LoadMoreStatus.Complete) {
+                // Loading is set first, so that a failure inside getSubHopes() is not overwritten.
+                loadMoreData.setStatus(LoadMoreStatus.Loading);
                 getSubHopes();
-                loadMoreData.setStatus(LoadMoreStatus.Loading);
             } else if (loadMoreData.getStatus() == LoadMoreStatus.End) {
                 //已经没有更多数据啦;
             } else if (loadMoreData.getStatus() == LoadMoreStatus.Loading) {
